An overlaid object's inherit and append masks can only be read or replaced as whole numbers. A caller who wants to switch one bit, or ask whether certain bits are on, must do the arithmetic each time, and a slip silently loses other bits. Let callers switch chosen bits on or off and test them for either mask. Existing accessors must keep working as they do.

The two masks are plain int fields, and the class treats them as opaque numbers. getInheritMask and getAppendMask return the whole value, and setAppendMask overwrites the field with whatever it is handed. Nothing here works at the level of single bits, although that is the natural way to use something called a mask. A caller who wants to change one bit has to read the value, combine it and write it back. Forgetting the read compiles cleanly and wipes the rest.

Take an append mask of 5 where bit 2 should also be on. Calling setAppendMask(2) leaves the mask at 2, so bits 1 and 4 are gone; the caller has to write setAppendMask(getAppendMask() | 2) to reach 7. With the new method, updateAppendMask(2, true) turns 5 into 7 directly, and updateAppendMask(4, false) then gives 3. The question side is just as easy to get wrong: testing bits 6 against a mask of 5 with a "not equal to zero" comparison says yes because bit 4 overlaps, while isAppendMaskSet(6) says no, since only 4 of the 6 is present.

I give each mask its own pair: an update method taking the bits and a boolean, and a query. One shared method that takes a selector for the mask would need new constants and would read worse than the present accessors, which already come separately for inherit and append. A single update method with a boolean also suits callers who already hold the decision as a flag, and it avoids two near-identical methods per mask. I keep the two masks independent: switching a bit on in one does not clear it in the other. Nothing in these lines says that the two exclude each other, and setAppendMask touches only its own field, so inventing such a rule would be a guess.

Several bits may be passed at once, so the query has to choose between "any" and "all". I choose "all", because it matches what a preceding update with the same bits has just established. The consequence is that an argument of zero always answers true, and the comment says so, so that it does not surprise anyone. Updating with zero changes nothing, and the sign bit needs no special care, because or, and and complement work on all 32 bits alike.

The whole-value getters and setters stay, which matters because RpcHandConverter20 passes both getInheritMask and getAppendMask on when it builds its struct; it simply receives the resulting ints. No stored field is added either. A test should start both masks at different non-zero values, switch a bit on and off in one, and check that its other bits and the whole of the other mask are untouched. It should also pin down that a partial match answers false, that a full match answers true, and that zero answers true.

@@ -116,6 +116,22 @@
     return this.m_inheritMask;
   }
   
+  /**
+   * Turns the given bits of the inherit mask on or off and leaves its other bits as they are.
+   */
+  public void updateInheritMask(int bits, boolean on)
+  {
+    this.m_inheritMask = on ? (this.m_inheritMask | bits) : (this.m_inheritMask & ~bits);
+  }
+  
+  /**
+   * True when every given bit is on in the inherit mask; an argument of zero always gives true.
+   */
+  public boolean isInheritMaskSet(int bits)
+  {
+    return (this.m_inheritMask & bits) == bits;
+  }
+  
   public void setAppendMask(int appendMask)
   {
     this.m_appendMask = appendMask;
@@ -124,6 +140,22 @@
   public int getAppendMask()
   {
     return this.m_appendMask;
+  }
+  
+  /**
+   * Turns the given bits of the append mask on or off and leaves its other bits as they are.
+   */
+  public void updateAppendMask(int bits, boolean on)
+  {
+    this.m_appendMask = on ? (this.m_appendMask | bits) : (this.m_appendMask & ~bits);
+  }
+  
+  /**
+   * True when every given bit is on in the append mask; an argument of zero always gives true.
+   */
+  public boolean isAppendMaskSet(int bits)
+  {
+    return (this.m_appendMask & bits) == bits;
   }
   
   public String getObjectModificationLogLabel()
